Typed text in SearchBar is debounced with a timer that all bars share. Typing in one bar, or just creating another, can silently discard text that is still waiting elsewhere. Each bar should debounce independently, still after 500 ms. Pressing the keyboard search button should deliver waiting text to onTextChanged before onKeyboardSearchButtonClicked runs, so that searchText is current. Text still waiting when a visible bar starts closing should be dropped. A bar outside a window should deliver nothing until it is attached again. The clear button should follow the field immediately.

The debounce in SearchBar rests on handlerDelayTimer, a variable imported from the package above rather than owned by the view. Every call to afterTextChanged cancels that timer, assigns a new Timer to the same variable and schedules one TimerTask on it. The init block also cancels it once, before the watcher is registered. The variable therefore holds at most one live timer for every bar in the process, and for any other code that uses it.

That is the main fault. Suppose bar A receives "wall" and bar B receives "door" 200 ms later. B's afterTextChanged cancels the timer that holds A's task, so A's onTextChanged never sees "wall" and A's searchText keeps its previous value. Merely constructing B within those 500 ms has the same effect, because init calls cancel() too. Nothing tells A that its text is lost, and its field still shows "wall".

With a delay owned by each bar, the same input behaves as a user expects. A delivers "wall" 500 ms after its last change, and B delivers "door" 500 ms after its own, which is 700 ms after the start. Neither bar has a reference to the other's pending work, so neither can cancel it.

The keyboard search button has a related weakness. The editor action listener only invokes onKeyboardSearchButtonClicked and ignores any text that is still waiting. If I type "door" into a fresh bar and press search after 100 ms, the callback runs while searchText is still empty, and onTextChanged receives "door" 400 ms later. A listener that reads searchText at that point searches for the wrong thing.

I want the action to deliver waiting text first. In the same example, onTextChanged receives "door", searchText becomes "door", and only then does onKeyboardSearchButtonClicked run. The scheduled delivery has to be cancelled as part of this, otherwise "door" arrives a second time. If nothing is waiting, onTextChanged must not be called at all, because its listener already has the current text.

For the mechanism I choose a Handler on the main looper with one reusable Runnable, plus a nullable pendingText. A private Timer per bar would also stop bars from interfering, but it would still create a background thread on each change only to post back to the main looper. It also leaves a small gap, because cancelling a Timer does not withdraw a Runnable that its task has already posted. With one Handler, scheduling, cancelling and delivering all happen on the main thread, and removeCallbacks closes that gap.

I also consider the view's own postDelayed. I prefer an explicit Handler because View queues such work differently when it is not attached, and I want the attachment rule to be stated in this class instead of depending on that queue. Handler and Looper are already used here, so no new import is needed, while the imports of Timer, TimerTask and handlerDelayTimer lose their purpose in this class.

Removing the cancel() call from init needs some care, because it probably has a useful side effect. When a screen is recreated, the new bar's constructor stops the old bar's waiting text from reaching listeners of a screen that is gone. I replace that accident with an explicit rule, namely that a bar only runs its delay while it is attached to a window. On detach the callback is removed but pendingText is kept, and on attach the delay starts again if there is something to deliver. A bar that is only moved or temporarily removed therefore loses nothing.

The same rule covers text that is set before the first attachment, such as restored field content. Today that text is delivered 500 ms after it is set, whether or not the bar is in a window. Under the new rule it waits, and it is delivered 500 ms after the bar is attached. Callers could notice this shift in time, but it means a listener never hears from a bar that is not on screen in any window.

Closing needs its own decision. Today, if "ab" is typed and the back button is pressed 200 ms later, the timer fires 300 ms into the 400 ms closing animation, so the listener receives "ab" for a bar that is about to clear itself. I drop waiting text when the closing animation is set up. The empty string still follows, because onAnimationEnd clears the field and so fires the watcher, which schedules a normal delivery about 500 ms later.

The drop has to sit inside the visibility check, not before it. If showWithAnimation(false) is called on a bar that has just hidden itself, the text waiting at that moment is the empty string from the clearing. Dropping it there would leave the listener holding the last search, and no second animation would run to send the empty string again. Inside the check, every drop is followed by an animation whose end clears the field.

The clear button is updated inside the delayed task today, so it appears or disappears 500 ms after the field changes. That delay exists for the listener's sake and has no value for the button. Setting its visibility directly in afterTextChanged from whether the string is empty makes it match the field at once. It also matters for correctness now, because a dropped delivery must not leave the button in a stale state.

Several things stay as they are for callers. Apart from its reset to empty on closing, searchText is still written only when an onTextChanged listener is set, the delay is still 500 ms, and listeners still run on the main thread. The constructor and the public properties keep their signatures, so ActivityGeolocationBinding, which holds a SearchBar and looks it up by id, is unaffected. Other code probably still uses handlerDelayTimer, so I leave that variable alone. What remains to be checked is whether any of that code relies on a new SearchBar cancelling the timer, which I doubt.

Tests should pin down the timing with a controllable main looper. The first case uses two attached bars with overlapping input and expects both texts to arrive. Another types "a" and then "b" 200 ms later and expects a single delivery of "ab", 500 ms after the second change. A third presses the search action early and checks the order of the callbacks and that no second delivery follows. The remaining cases cover detaching and re-attaching with waiting text, closing with waiting text, which must yield only the empty string, and the clear button changing without any time passing.

@@ -1,8 +1,10 @@
 /*
  * A card-styled search bar that inflates its own layout and reports what the user does through
- * optional callback properties. Typed text is debounced: each edit restarts the shared
- * handlerDelayTimer, and only text left unchanged for 500 ms reaches onTextChanged on the main
- * thread. showWithAnimation opens and closes the bar with a circular reveal from its centre.
+ * optional callback properties. Typed text is debounced per bar: each edit restarts this bar's own
+ * delay, and the text reaches onTextChanged on the main thread once it is left unchanged for 500 ms
+ * or the keyboard search button is pressed. Nothing is delivered after a delay while the bar is
+ * detached from its window.
+ * showWithAnimation opens and closes the bar with a circular reveal from its centre.
  * Closing clears the text and reports the current filter count. The filter count is kept in step
  * with a pill badge through setPillFilterCount and hidePillFilterCount, and setUpForTab reads it
  * when it restores the pill.
@@ -24,11 +26,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.databinding.ViewSearchBarBinding
-import com.ixrovo.bulldozair.handlerDelayTimer
 import com.ixrovo.bulldozair.setVisible
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.hypot
 
 class SearchBar @JvmOverloads constructor(
@@ -38,7 +37,7 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last debounced text. It is only written when an onTextChanged listener is set, and
+     * Holds the last text given to onTextChanged. It is only written when a listener is set, and
      * it is reset to empty when the bar closes.
      */
     var searchText: String = ""
@@ -49,6 +48,19 @@
      * setUpForTab shows the pill again.
      */
     private var filterCount = 0
+
+    /**
+     * Runs the delayed deliveries of this bar on the main thread. Every bar has its own handler and
+     * task, so typing in one bar never cancels text that is waiting in another.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { deliverPendingText() }
+    /**
+     * The newest text that has not been delivered yet, or null when nothing is waiting. An empty
+     * string is a real value here: it means that the field was cleared.
+     */
+    private var pendingText: String? = null
+
     var onSearchBarClosed: ((Int) -> Unit)? = null
     var onFilterButtonClicked: (() -> Unit)? = null
     var onKeyboardSearchButtonClicked: (() -> Unit)? = null
@@ -64,40 +76,13 @@
 
         // Search EditText Listener with a delay timer
         val searchEditText: EditText = binding.searchEditText
-        val delay = 500L // Delay 500ms for typing
-        // Cancels any delivery still pending on the shared timer before this bar starts using it.
-        handlerDelayTimer.cancel()
         searchEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Restart the shared timer so only the last change is delivered
-                    handlerDelayTimer.cancel()
-                    // A cancelled Timer cannot take new tasks, so each edit creates a fresh one.
-                    // For example, typing "a" and then "b" 200 ms later cancels the first task,
-                    // and the text is delivered once, 500 ms after "b".
-                    handlerDelayTimer = Timer()
-                    handlerDelayTimer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's background thread, so the work is
-                                // posted to the main looper before it touches views or calls
-                                // listeners.
-                                Handler(Looper.getMainLooper()).post {
-                                    val str = s?.toString() ?: ""
-                                    if (this@SearchBar.onTextChanged != null) {
-                                        searchText = str
-                                        this@SearchBar.onTextChanged?.invoke(searchText)
-                                    }
-                                    if (str.isEmpty()) {
-                                        binding.searchClearButton.setVisible(false)
-                                    } else {
-                                        binding.searchClearButton.setVisible(true)
-                                    }
-                                }
-                            }
-                        },
-                        delay,
-                    )
+                    val str = s?.toString() ?: ""
+                    // The clear button follows the field at once. Only the listener has to wait.
+                    binding.searchClearButton.setVisible(str.isNotEmpty())
+                    scheduleTextDelivery(str)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,6 +96,8 @@
                 // and keep their default handling.
                 EditorInfo.IME_ACTION_SEARCH ->
                 {
+                    // Deliver waiting text first, so searchText is current when the callback runs.
+                    deliverPendingText()
                     onKeyboardSearchButtonClicked?.invoke()
                     true
                 }
@@ -118,6 +105,19 @@
             }
         }
         binding.searchFilterButton.setOnClickListener { onFilterButtonClicked?.invoke() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was set or left waiting while the bar was detached gets a full delay from here.
+        restartDeliveryDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone, so its listeners must not be called. The text itself is kept in
+        // case the bar is attached again.
+        deliveryHandler.removeCallbacks(deliveryTask)
+        super.onDetachedFromWindow()
     }
 
     fun showWithAnimation(value: Boolean) {
@@ -138,6 +138,9 @@
             show = false
             // If the bar is already hidden, no animation runs and onSearchBarClosed is not called.
             if (this.visibility == VISIBLE) {
+                // Text typed just before closing is no longer wanted. This must not happen for a
+                // hidden bar, where the empty text from the last close may still be waiting.
+                dropPendingText()
                 val anim = ViewAnimationUtils.createCircularReveal(
                         this,
                         cx,
@@ -155,7 +158,7 @@
                             searchText = ""
                             // Clearing the field fires the text watcher, so onTextChanged receives
                             // an empty string about 500 ms after the bar closes, if a listener is
-                            // set.
+                            // set and the bar stays attached.
                             binding.searchEditText.setText("")
                             onSearchBarClosed?.invoke(filterCount)
                         }
@@ -208,4 +211,41 @@
         // Resetting the count to 0 keeps setUpForTab from showing the pill again.
         filterCount = 0
     }
+
+    /**
+     * Remembers the newest text and restarts the delay. For example, typing "a" and then "b" 200 ms
+     * later replaces the first text, and "ab" is delivered once, 500 ms after "b".
+     */
+    private fun scheduleTextDelivery(text: String) {
+        pendingText = text
+        restartDeliveryDelay()
+    }
+
+    /** Starts the delay again if text is waiting. A detached bar waits until it is attached. */
+    private fun restartDeliveryDelay() {
+        deliveryHandler.removeCallbacks(deliveryTask)
+        if (pendingText != null && isAttachedToWindow) {
+            deliveryHandler.postDelayed(deliveryTask, TEXT_DELIVERY_DELAY_MS)
+        }
+    }
+
+    /** Hands waiting text to onTextChanged now. Does nothing when no text is waiting. */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Forget the text before calling the listener, which may change the field itself.
+        dropPendingText()
+        val listener = onTextChanged ?: return
+        searchText = text
+        listener.invoke(text)
+    }
+
+    private fun dropPendingText() {
+        deliveryHandler.removeCallbacks(deliveryTask)
+        pendingText = null
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is delivered. */
+        private const val TEXT_DELIVERY_DELAY_MS = 500L
+    }
 }
